The row binding for group notices does all its work in one long method: it sets the title, formats the time with an inline pattern, sets the content and runs the whole image loading chain, with the placeholder drawable written out twice. The binding should read as short separate steps, with the time pattern and the image placeholder each named once, so later changes touch one place. What each row shows must stay exactly as it is.

Today `setViewHolerValues` fetches the notice for the position and then does four unrelated things in sequence. It sets the title. It formats the time by concatenating `item.getTime()` with "" and passing it to `StringUtils.formatTime` with the literal "yyyy-MM-dd HH:mm:ss". It sets the content. Then it runs an if/else on `StringUtils.isEmpty(item.getImage())` that either hides the image view or shows it and runs the `g_2` chain, passing `R.drawable.group_notice_list_empty` to both `b` and `e`. The duplicated drawable id and the inline pattern are the parts most likely to change, such as a different placeholder or a different time layout. Right now that means hunting through the body and keeping two identical arguments in step.

I want to give the pattern and the placeholder one named constant each, and move the time formatting and the image binding into two private helpers. `setViewHolerValues` then reads as the notice lookup followed by four short lines, one per view. I pass the whole `GroupNotice` to both helpers rather than the raw time or image value. That way I make no assumption about the types `getTime()` and `getImage()` return, and the concatenation with "" stays exactly as it is. I also keep `item.getTime() + ""` rather than switching to something like `String.valueOf`, so the string handed to `formatTime` is the same in every case, including a boxed null. The image helper uses an early return for the empty case instead of the if/else. That drops one level of nesting from the chain without changing which branch runs. The comments that sat inside the method move onto the helpers and now refer to the named placeholder, so nothing in them becomes false.

Take an item whose image is empty. Today the view gets `View.GONE` and the chain is skipped. With the helper, `bindImage` sets `View.GONE` and returns before touching `g_2`, so the result is the same. Take an item with a non-empty image URL. Today the view is set to `View.VISIBLE` and the chain runs with `.a(url).b(group_notice_list_empty).e(group_notice_list_empty).c().a().a(image)`. Afterwards the same calls run in the same order, and `IMAGE_PLACEHOLDER` holds that same drawable id for both. The visibility reset for recycled rows is kept, because the helper still sets `View.VISIBLE` explicitly before loading. For the time, an item with a time of 1500000000000 passes "1500000000000" and "yyyy-MM-dd HH:mm:ss" to `formatTime` both now and afterwards.

Nothing outside the class needs to change. The constructor, the two overridden methods and the package-visible view fields keep their names and signatures. `GroupNoticeActivity` builds a `CommonAdapter` from `GroupNoticeViewHolder.class`, which probably instantiates the holder reflectively through that constructor, so keeping it untouched matters. The helpers use the inherited `context` field exactly as the method did before. `IMAGE_PLACEHOLDER` is assigned from an `R.drawable` value in a static final field, which works whether or not the resource ids are compile-time constants.

A test should bind one notice with an empty image and one with an image URL into recycled rows in turn. It should check that the image view ends up `GONE` and then `VISIBLE`, that the time text equals what `StringUtils.formatTime` returns for the time string and the pattern, and that title and content are set unchanged.

@@ -22,6 +22,12 @@
  * @see BaseAdapterViewHolder
  */
 public class GroupNoticeViewHolder extends BaseAdapterViewHolder<GroupNotice> {
+
+    /** Pattern the notice time is shown in. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Shown while the notice image loads and when loading it fails. */
+    private static final int IMAGE_PLACEHOLDER = R.drawable.group_notice_list_empty;
 
     TextView title, time, content;
     ImageView image;
@@ -54,29 +60,36 @@
     public void setViewHolerValues(int i, View convertView) {
         final GroupNotice item = list.get(i);
         title.setText(item.getTitle());
-        // The time is turned into a string by concatenation with "" before it reaches
-        // StringUtils.formatTime.
-        String formatDate = StringUtils.formatTime(item.getTime() + "", "yyyy-MM-dd HH:mm:ss");
-        time.setText(formatDate);
+        time.setText(formatNoticeTime(item));
+        content.setText(item.getContent());
+        bindImage(item);
+    }
 
-        content.setText(item.getContent());
+    /**
+     * Formats the time of a notice with {@link #TIME_PATTERN}. The time is turned into a string
+     * by concatenation with "" before it reaches StringUtils.formatTime.
+     */
+    private String formatNoticeTime(GroupNotice item) {
+        return StringUtils.formatTime(item.getTime() + "", TIME_PATTERN);
+    }
 
-        // With no image the view is hidden. Otherwise it is made visible again, which matters for
-        // recycled rows, and the URL goes to the g_2 chain with group_notice_list_empty passed to
-        // both b and e.
+    /**
+     * Hides the image view when the notice has no image. Otherwise makes it visible again, which
+     * matters for recycled rows, and hands the URL to the g_2 chain with
+     * {@link #IMAGE_PLACEHOLDER} passed to both b and e.
+     */
+    private void bindImage(GroupNotice item) {
         if (StringUtils.isEmpty(item.getImage())) {
             image.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            g_2.b(context)
-                    .a(item.getImage())
-                    .b(R.drawable.group_notice_list_empty)
-                    .e(R.drawable.group_notice_list_empty)
-                    .c()
-                    .a()
-                    .a(image);
-
+            return;
         }
-
+        image.setVisibility(View.VISIBLE);
+        g_2.b(context)
+                .a(item.getImage())
+                .b(IMAGE_PLACEHOLDER)
+                .e(IMAGE_PLACEHOLDER)
+                .c()
+                .a()
+                .a(image);
     }
 }
